On the doctor detail screen, the single-ask price label runs several prices together. A doctor with two shown single-ask entries of 30 and 50 gets "30元/次50元/次". The long-term, phone and video labels put a space after each entry.

The four price texts also keep whatever text they already hold. If the detail binding ever runs again, the old prices stay in the labels. Worse, a service can count as offered just because of that old text, since the not-offered marker decides whether its row opens.

Each label should list only the current doctor's prices, one entry separated from the next.

The four price labels are built from the fields askonce_str, asklong_str, tel_str and video_str. Each starts as an empty string. makeAskOnceConfig, makeAskLongConfig, makeTelConfig and makeRdConfig append to them. Each method returns true whenever its field is non-empty after the loop, and init uses that flag to pick between the built text and "未开通". The field comment admits that the texts are never reset and are correct only after a single init call.

The visible defect is in makeAskOnceConfig. It appends amount plus "元/次" with nothing after it. The long-term builder ends each entry with "元/" plus the time and a trailing space. The phone and video builders end each entry with "分钟 ". So only the single-ask label glues its entries together. With two shown "O" entries of 30 and 50, the label now reads "30元/次50元/次", which a patient can easily misread as one number. With the space added, it reads "30元/次 50元/次 ". That matches the trailing-space form the other three labels already use, such as "30元/月 " for a 744-hour long-term entry or "50元/15分钟 " for a phone entry. I do not trim the labels. That would change the texts of the other three rows, and the task does not ask for it.

The second weakness is the accumulation. Today init runs from onGetDoctorSuccess, once per delivered result, so in the common path the fields are still empty when the builders run. Nothing in the builders guards this, though.

If init ran a second time, two things would go wrong. Each label would show the old prices followed by the new ones. Each flag would also be true even when the new list has entries but none that match, because the old text makes the field non-empty. That second effect matters more than the cosmetic one. onClick opens DoctorServiceDetailActivity whenever the label text is not "未开通", so a leftover price would let a patient open a service the doctor no longer offers.

I considered resetting inside each builder at its start. But the four builders all open with the same result and null-check lines, so the reset would be repeated in four places. init is the one caller, and it already has a comment saying these calls fill the four fields before the labels read them. Clearing all four right there, just before makeAskOnceConfig is called, keeps the rule in one spot next to the code that depends on it. The builders keep their signatures and their append style, and the non-empty check stays as it is.

I also looked at building the text in a local string and returning it. That would change the shape of all four private methods and their callers in init, which is more than the fix needs. With the reset in init, the flag a builder returns depends only on the list it was given.

For edge cases, take an empty or null list. The builder still returns false before touching its field, and since init has just cleared the field, the label correctly reads "未开通". Next, take a list where every "O" entry has getIsShow false. The loop appends nothing, the field stays empty after the reset, and the label reads "未开通", as it does today. Long-term, phone and video output is unchanged for a single init call. Only the single-ask text gains the trailing space. The "未开通" comparisons in onClick are untouched, because the marker text itself does not change. The field comment and the makeAskOnceConfig doc comment both describe the old behaviour ("never reset", "joined with no separator", "counts text left from any earlier call"), so both have to be rewritten to match.

A test should pin down the single-ask format for one and for two shown "O" entries: "30元/次 " and "30元/次 50元/次 ". It should also check that a hidden "O" entry still leaves "未开通". Finally, it should feed two doctor results through onGetDoctorSuccess on the same activity, the first with prices and the second with empty config lists. The labels should then show "未开通", and the service rows should refuse to open rather than showing the first doctor's prices.

@@ -49,8 +49,8 @@
 	LinearLayout report_ll,askonce_rl,asklong_rl,tel_rl,video_rl;
 	
 	/**
-	 * The price texts are built by appending and are never reset. They start empty, so each is
-	 * correct only after a single init call.
+	 * The price texts are built by appending. init clears all four before filling them, so each
+	 * holds only the entries of the current data, however often init runs.
 	 */
 	String askonce_str="",asklong_str="",tel_str="",video_str="";
 	private String from="",beanstr="";
@@ -220,6 +220,12 @@
 			List<TelInfoJsonBean> tellist = data.getTeleConsultationConfig();
 			List<VideoInfoJsonBean> videolist = data.getDiagnosisConfig();
 			
+			// Earlier text is cleared first, so a repeated init neither keeps old prices nor
+			// reports a service as offered because of them.
+			askonce_str="";
+			asklong_str="";
+			tel_str="";
+			video_str="";
 			// These calls fill askonce_str, asklong_str, tel_str and video_str before the labels
 			// below read them.
 			boolean askonceflag = makeAskOnceConfig(asklist);
@@ -292,9 +298,9 @@
 	
 	
 	/**
-	 * Appends "<amount>元/次" for each shown entry whose service type is "O". Several matches are
-	 * joined with no separator. The return is true whenever askonce_str is non-empty, which counts
-	 * text left from any earlier call.
+	 * Appends "<amount>元/次 " for each shown entry whose service type is "O", so several matches
+	 * are separated by a space like the other price lists. The return is true when askonce_str is
+	 * non-empty. init clears it first, so only entries of this list count.
 	 */
 	private boolean makeAskOnceConfig(List<AskInfoJsonBean> list){
 		
@@ -307,7 +313,7 @@
 			AskInfoJsonBean askinfo = list.get(i);
 			if(askinfo.getIsShow()&&askinfo.getServiceType().equals("O")){
 				
-				askonce_str+=askinfo.getAmount()+"元/次";
+				askonce_str+=askinfo.getAmount()+"元/次 ";
 				
 			}
 		}
